The invite-friends screen handles its two server answers inside anonymous callbacks that do everything at once: unpack the result, decide success or failure, update the views and build toasts. The rule for "does this error carry a usable message" is written out twice with slightly different surroundings. The same four-part toast call is repeated at each message. This makes the two outcomes hard to read side by side and easy to let drift apart. I want the handling restructured so each outcome reads plainly and the shared rules live in one place. What the user sees, and when, must not change.

Right now `getDiscountCode` and `createDiscount` each build a task with an anonymous `TaskOverCallback`, and each `onTaskOver` does all of the work inline. The fetch callback casts `objs[0]` to `BaseAPI.ErrorInfo` and `objs[1]` to a map. It shows and caches the code when one is present. Otherwise it toasts the server message when `errorInfo != null && errorInfo.errorCode != 0 && errorInfo.errorMsg != null && errorInfo.errorMsg.length() > 0`. The submit callback hides the progress bar and casts `objs[0]`. It treats a non-null error info with code 0 as success, and otherwise toasts either the message or `nothing_response`. Its message test is written again as `errorInfo != null && errorInfo.errorMsg != null && errorInfo.errorMsg.length() > 0` inside a ternary.

The message check is the clearest duplication. Both places mean the same thing: the error info exists and carries non-empty text. The fetch path adds one more condition, a nonzero error code, in front of it. Because the two copies are spelled out in full, it takes a careful read to see that they share a core and differ only in that extra clause. If someone later decides, say, that whitespace-only messages should not be shown, they would have to find and change both, and nothing points from one to the other.

The second duplication is the toast call itself. `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` appears four times in this class. One is the empty-input warning, with a resource id. One is the success message, also a resource id. Two carry a string, the fetch error and the submit failure. The argument that changes is the middle one. The length and the `show()` never vary here, so they are noise at every call.

The third awkwardness is structural. The real decisions sit inside the bodies of anonymous classes, under two extra levels of indentation and next to the position-based unpacking of a varargs array. A reader who wants to know what a failed submit looks like has to get past the callback boilerplate first. In the fetch callback the multi-line condition even wraps across lines to fit.

My plan is to leave each `onTaskOver` with only the parts that belong to the callback contract. That means the casts by position, and for the submit path the `hideProgressBar()` call that must come first. Each callback then hands its typed values to a private method named for the outcome it handles. `onDiscountCodeResult(errorInfo, codeMap)` takes the body of the fetch branch unchanged. `onDiscountCreateResult(errorInfo)` takes the success-or-failure decision of the submit. These sit right after the method that starts the matching task, so each request and its answer stay next to each other.

For the shared rule I add one static helper, `hasErrorMessage(BaseAPI.ErrorInfo)`, which returns `errorInfo != null && errorInfo.errorMsg != null && errorInfo.errorMsg.length() > 0`. It folds the null check in so the submit path can call it on a null error info safely. That is exactly what the present ternary relies on. The fetch path keeps its own `errorInfo != null && errorInfo.errorCode != 0` in front and then calls the helper. The extra null check this leaves is harmless, and it keeps the nonzero-code rule visibly separate from the message rule, which is the point. I considered folding the code test into the helper too. But the submit path deliberately shows a message for any non-success, including a null error info, so that would give the helper two meanings.

For the toasts I add two small overloads, one taking an `int` resource id and one taking a `CharSequence`. Both call `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` exactly as the code does now. The platform's `makeText` has the same two shapes, so each current call maps one to one and resource strings are still resolved by the toast rather than by me. An `int` and a `CharSequence` cannot be confused in overload resolution. I name them `toastShort` rather than something as generic as `showToast`, because `BaseActivity` probably has its own helpers and a private method with a clashing signature there would not compile. That still has to be checked against the base class.

Nothing outside this class changes. The activity is only started by `Intent` from a fragment and from a dialog utility, and neither touches its internals. The new methods are all private or private static. The class name, its overrides of the title hooks and `getContentViewLayout` stay as they are. No new imports are needed. `Map` and `BaseAPI` are already imported, and `CharSequence` is in `java.lang`.

On behaviour, order is what I have to protect. In the submit callback, `hideProgressBar()` stays the first statement, before anything reads `objs[0]`. The cast then happens in the argument of `onDiscountCreateResult`. A wrong type there still throws at the same point, after the bar is hidden, as today. In the fetch callback both casts still happen before any branching. A non-map `objs[1]` still throws before the code is examined. The `(String) codeMap.get("code")` cast moves with its comment into the new method unchanged.

Take a submit whose error info is null. Today the success test fails, the ternary's first operand is false, and the toast reads `getString(R.string.nothing_response)`. Afterwards `onDiscountCreateResult(null)` fails the same success test, and `hasErrorMessage(null)` returns false without touching `errorMsg`. `toastShort` then receives the same `nothing_response` string. Now take an error info with `errorCode` 5 and `errorMsg` "busy". Today and afterwards alike, the success test fails, the message test passes, and "busy" is toasted. With `errorCode` 0, `discount_create_success` is shown and the field is cleared with `setText(null)` in both versions.

For the fetch, take a null map and an error info with `errorCode` 3 and an empty `errorMsg`. Today the first branch fails on the null map. The second fails on `length() > 0`, so no toast appears and the cached code set in `onCreate` stays on screen. Afterwards `onDiscountCodeResult` reaches the same `else if`. `errorCode != 0` holds, but `hasErrorMessage` returns false, so again nothing is shown. With a map holding "code" mapped to "AB12", both versions set the text to "AB12" and write it under `mobile` through `setUserDiscountCode`, whatever the error info says.

The comments go with the code they describe. The "present code wins" note, the caching note, the "nonzero code with non-empty text" note, the "only a non-null error info with code 0 counts as success" note and the note about the second tap all move into the new methods with their branches. They remain true there. The progress-bar comment stays in the callback above `hideProgressBar()`. The file header still describes the callbacks correctly: they still read error info first, then any payload. I give each new method a short javadoc in the file's style.

A test for this class would pin down the branches that the refactor moves. These are the submit result for a null error info, for code 0, for a nonzero code with a message, and for a nonzero code with an empty message. For the fetch they are a present code overriding an error, and a nonzero code with empty text producing no toast. Each should assert the toast text, the field contents and the cached value. `hasErrorMessage` is static and free of Android state, so it can be checked directly against null, a null message, an empty message and a non-empty one.

@@ -79,23 +79,28 @@
 				BaseAPI.ErrorInfo errorInfo = (BaseAPI.ErrorInfo) objs[0];
 				@SuppressWarnings("unchecked")
 				Map<String, Object> codeMap = (Map<String, Object>) objs[1];
-
-				// A present code wins over any error; its value must be a String, or the cast
-				// throws.
-				if (codeMap != null && codeMap.get("code") != null) {
-					String code = (String) codeMap.get("code");
-					codeTv.setText(code);
-					// Each successful fetch overwrites the cache for this number.
-					mUserSetPreferences.setUserDiscountCode(mobile, code);
-				} else if (errorInfo != null && errorInfo.errorCode != 0
-						&& errorInfo.errorMsg != null && errorInfo.errorMsg.length() > 0) {
-					// The server message appears only for a nonzero code with non-empty text;
-					// otherwise the cached code stays on screen without notice.
-					Toast.makeText(mContext, errorInfo.errorMsg, Toast.LENGTH_SHORT).show();
-				}
+				onDiscountCodeResult(errorInfo, codeMap);
 			}
 		});
 		task.start();
+	}
+
+	/**
+	 * Shows and caches the fetched invite code, or the server message when no code came.
+	 */
+	private void onDiscountCodeResult(BaseAPI.ErrorInfo errorInfo, Map<String, Object> codeMap) {
+		// A present code wins over any error; its value must be a String, or the cast
+		// throws.
+		if (codeMap != null && codeMap.get("code") != null) {
+			String code = (String) codeMap.get("code");
+			codeTv.setText(code);
+			// Each successful fetch overwrites the cache for this number.
+			mUserSetPreferences.setUserDiscountCode(mobile, code);
+		} else if (errorInfo != null && errorInfo.errorCode != 0 && hasErrorMessage(errorInfo)) {
+			// The server message appears only for a nonzero code with non-empty text;
+			// otherwise the cached code stays on screen without notice.
+			toastShort(errorInfo.errorMsg);
+		}
 	}
 
 	/**
@@ -105,7 +110,7 @@
 		String code = codeEdt.getText().toString().trim();
 		// trim makes a code of only spaces count as empty, so it is never sent.
 		if (code.length() == 0) {
-			Toast.makeText(mContext, R.string.input_friend_discount_code, Toast.LENGTH_SHORT).show();
+			toastShort(R.string.input_friend_discount_code);
 			return;
 		}
 
@@ -120,24 +125,26 @@
 			public <T> void onTaskOver(T... objs) {
 				// The progress bar is hidden first, whatever the outcome.
 				hideProgressBar();
-				BaseAPI.ErrorInfo errorInfo = (BaseAPI.ErrorInfo) objs[0];
-
-				// Only a non-null error info with code 0 counts as success. A null one takes the
-				// failure branch, which shows nothing_response when no message came.
-				if (errorInfo != null && errorInfo.errorCode == 0) {
-					Toast.makeText(mContext, R.string.discount_create_success, Toast.LENGTH_SHORT).show();
-					// Clearing the field after success means a second tap hits the empty-input
-					// check.
-					codeEdt.setText(null);
-				} else {
-					Toast.makeText(mContext,
-							(errorInfo != null && errorInfo.errorMsg != null && errorInfo.errorMsg.length() > 0)
-									? errorInfo.errorMsg : getString(R.string.nothing_response),
-							Toast.LENGTH_SHORT).show();
-				}
+				onDiscountCreateResult((BaseAPI.ErrorInfo) objs[0]);
 			}
 		});
 		task.start(params);
+	}
+
+	/**
+	 * Reports the outcome of submitting a friend's invite code.
+	 */
+	private void onDiscountCreateResult(BaseAPI.ErrorInfo errorInfo) {
+		// Only a non-null error info with code 0 counts as success. A null one takes the
+		// failure branch, which shows nothing_response when no message came.
+		if (errorInfo != null && errorInfo.errorCode == 0) {
+			toastShort(R.string.discount_create_success);
+			// Clearing the field after success means a second tap hits the empty-input
+			// check.
+			codeEdt.setText(null);
+		} else {
+			toastShort(hasErrorMessage(errorInfo) ? errorInfo.errorMsg : getString(R.string.nothing_response));
+		}
 	}
 
 	@Override
@@ -164,4 +171,19 @@
 	protected int getContentViewLayout() {
 		return R.layout.activity_discount_code;
 	}
+
+	/**
+	 * Whether the error info carries a non-empty message; false for a null error info.
+	 */
+	private static boolean hasErrorMessage(BaseAPI.ErrorInfo errorInfo) {
+		return errorInfo != null && errorInfo.errorMsg != null && errorInfo.errorMsg.length() > 0;
+	}
+
+	private void toastShort(int resId) {
+		Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	private void toastShort(CharSequence text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 }
